Every tracked view gets its own random sessionid, and the click and raw-map calls add no sessionid at all, so nothing in the reported data ties together the events of one visit. Let the host app open and close a session. While one is open, all events should share its sessionid, replacing any the caller supplied. The host should be able to ask for a fresh ID after a chosen idle time, with a negative time rejected. Opening again starts a new session, and initializing again closes it. Apps that never open a session must report exactly what they report today.

The sessionid in a view payload does not describe a session today. toViewMap calls analyticsUtils.generateUuid() each time it runs, and the comment above that line says so: each tracked view gets its own sessionid. The value is therefore unique per view, and a report that groups by it finds groups of one.

The click side has the opposite gap. toClickMap sends the six caller values plus correlation_id, and nothing else. trackClickEvent and trackViewEvent copy the caller's map and set correlation_id on the copy, so a sessionid appears there only if the caller put one in. A click cannot be joined to the view it happened on through this key.

The correlation ID does not fill the gap. It comes from the stored config and changes only when updateCorrelationId or initialize is called, so its lifetime is decided by whatever the host correlates with it. Using it as a session marker would give one key two meanings. A session needs its own beginning and end, and only the host app knows where those are.

I considered generating one UUID in initialize and using it for every view. That is the smallest change, but it silently alters what existing apps report, and a process that lives for days would count as one session. An explicit startSession and endSession pair is safer. If no session is open, activeSessionId returns null, toViewMap falls back to generateUuid() as before, and the other calls add only correlation_id.

Asking callers to pass a session ID to every tracking method is the other obvious route. It would widen several signatures and leave each call site responsible for the same value. This object already holds shared state in tealiumConfig and reads it at event time, so keeping the session beside it follows the existing design.

A session that ends only on request is not always enough, because a user can leave the app in the background for hours and then return. startSession therefore takes idleTimeoutMillis, whose default NO_IDLE_TIMEOUT is 0 and means no expiry. With a positive value, the first event after a long enough gap gets a new ID, and the session stays open with the same timeout. Closing the session at that point would be worse, because later views would go back to one ID each without the host noticing.

The check is made lazily, when an event asks for the ID, so no timer or lifecycle callback is needed. I measure the gap with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, and System.nanoTime() may stop while the device sleeps, which is exactly the idle time that has to count. elapsedRealtime keeps running through deep sleep and never goes backwards.

Take two views tracked one after the other, where generateUuid() would return A and then B. Under the present lines the first view carries A and the second carries B, and a trackClickEvent between them with the map {"type": "button"} sends only type and correlation_id. If startSession() is called first and receives A, both views carry A, and the click sends type, correlation_id and sessionid A. Without startSession(), the results are the same as now.

For the timeout, suppose startSession(1_800_000) runs at 0 ms and an event follows at 600_000 ms. That event keeps the ID and moves lastEventAt to 600_000. An event at 2_399_999 ms has been idle for 1_799_999 ms and still keeps the ID. If that event does not happen and the next one comes at 2_400_000 ms instead, the gap is exactly 1_800_000 ms. The comparison is greater than or equal, so this event gets a new ID.

trackClickEvent and trackViewEvent contain the same three statements for copying the map and setting correlation_id, and toClickMap adds the same key in its own way. Adding sessionid to each of them separately would make three places that can drift apart, so I put both IDs into one helper, withTrackingIds. It still works on a copy, so the caller's map is untouched. For toClickMap, correlation_id still follows the six caller values, and sessionid comes after it when there is one.

Precedence needs a decision when a raw map already holds a sessionid. With a session open, the session's value wins, just as the current correlation_id already overwrites the caller's. With no session open, the caller's sessionid goes through unchanged, because some app may already be supplying its own.

Events may well be tracked from more than one thread. Checking the gap, renewing the ID and storing the new time have to happen as one step, otherwise two events after a long pause could each create an ID. activeSessionId, startSession and endSession are therefore synchronized on the object, and they are the only functions that touch the session field. The lock covers little work and is not held while an event is sent.

Some boundaries of the lifecycle also need settling. Calling startSession while a session is open replaces it with a new one, and endSession without a session does nothing. A negative timeout has no sensible meaning, so require rejects it with an IllegalArgumentException. startSession needs analyticsUtils, so like the tracking calls it fails before initialize. A repeated initialize closes any open session, since its ID belongs to the previous setup. The servicing code that already calls initialize and the tracking methods compiles unchanged, but it probably needs its own pass-through before apps that go through it can open sessions.

Tests should pin the unchanged default first: two views with different IDs, and a click map without sessionid. Next come a shared ID across trackView, trackClick and both raw-map calls, the precedence rule with and without a session, and the caller's map staying unmodified. The timeout needs a controllable clock and one case on each side of the boundary, plus a case where an event in between extends the session. Finally, tests should cover endSession, a second startSession, a second initialize and the negative timeout.

@@ -4,12 +4,16 @@
  * that every tracking method reads, so any earlier call throws
  * UninitializedPropertyAccessException. trackView goes through toViewMap, which adds device and
  * app details and then flattens everything with toEventMap. The click and raw-map paths only add
- * the current correlation ID. updateCorrelationId replaces the stored config, so events sent after
- * it carry the new ID.
+ * the current correlation ID and, while a session is open, the session ID. updateCorrelationId
+ * replaces the stored config, so events sent after it carry the new ID. Sessions are optional:
+ * between startSession and endSession all events share one sessionid, renewed after the idle timeout
+ * if one is set. With no session open, each trackView call gets its own sessionid and the other
+ * calls add none.
  */
 package com.welronor.analytics
 
 import android.app.Application
+import android.os.SystemClock
 import com.welronor.analytics.data.AnalyticsConfig
 import com.welronor.analytics.data.BaseEventData
 import com.welronor.analytics.data.ViewEventData
@@ -28,6 +32,26 @@
      */
     private lateinit var tealiumConfig: AnalyticsConfig
     private lateinit var analyticsUtils: AnalyticsUtils
+
+    /**
+     * Idle timeout of a session that keeps its ID until endSession, however long the app is idle.
+     */
+    const val NO_IDLE_TIMEOUT = 0L
+
+    /**
+     * The session opened by startSession, or null while none is open. Only synchronized functions
+     * touch it, because events may be tracked from several threads.
+     */
+    private var session: Session? = null
+
+    /**
+     * lastEventAt is in SystemClock.elapsedRealtime milliseconds and starts as the opening time.
+     */
+    private class Session(
+        var id: String,
+        val idleTimeoutMillis: Long,
+        var lastEventAt: Long
+    )
 
     /**
      * Puts each BaseEventData property under its reporting key, and some keys differ from the
@@ -63,8 +87,8 @@
         ).also { map -> analyticsUtils.log("viewEvent: $map") }
 
     /**
-     * Builds the trackClick payload from the six caller values plus correlation_id, read from the
-     * config as it stands at call time.
+     * Builds the trackClick payload from the six caller values plus the IDs that withTrackingIds
+     * adds at call time.
      */
     private fun toClickMap(
         pageKind: String,
@@ -73,15 +97,50 @@
         message: String,
         type: String,
         title: String,
-    ): Map<String, Any> = mapOf(
-        "pagekind" to pageKind,
-        "pagefunction" to pageFunction,
-        "pagename" to pageName,
-        "message" to message,
-        "type" to type,
-        "title" to title,
-        "correlation_id" to tealiumConfig.correlationId
+    ): Map<String, Any> = withTrackingIds(
+        mapOf(
+            "pagekind" to pageKind,
+            "pagefunction" to pageFunction,
+            "pagename" to pageName,
+            "message" to message,
+            "type" to type,
+            "title" to title
+        )
     )
+
+    /**
+     * Returns a copy of the map with the current correlation_id and, while a session is open, its
+     * sessionid. Both replace values already in the map.
+     */
+    private fun withTrackingIds(map: Map<String, Any>): Map<String, Any> {
+        val updatedMap = map.toMutableMap()
+        updatedMap["correlation_id"] = tealiumConfig.correlationId
+        // With no session open, a sessionid supplied by the caller is left as it is.
+        val sessionId = activeSessionId()
+        if (sessionId != null) {
+            updatedMap["sessionid"] = sessionId
+        }
+        return updatedMap.toMap()
+    }
+
+    /**
+     * Returns the ID for the event being tracked, or null while no session is open. Each call
+     * counts as activity; when the idle timeout has passed since the last one, the session goes on
+     * under a new ID.
+     */
+    @Synchronized
+    private fun activeSessionId(): String? {
+        val current = session ?: return null
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val expired = current.idleTimeoutMillis != NO_IDLE_TIMEOUT &&
+            now - current.lastEventAt >= current.idleTimeoutMillis
+        if (expired) {
+            current.id = analyticsUtils.generateUuid()
+        }
+        current.lastEventAt = now
+        return current.id
+    }
 
     /**
      * Gathers device and app details and fills the fixed values (android, nativeapp,
@@ -99,8 +158,9 @@
         ) "tablet" else "mobile"
         val deviceModel = analyticsUtils.getDeviceModel()
         val osVersion = analyticsUtils.getOsVersion()
-        // A new random UUID is made on each call, so each tracked view gets its own sessionid.
-        val sessionId = analyticsUtils.generateUuid()
+        // Views share the ID of an open session. Without one, a new random UUID is made on each
+        // call, so each tracked view gets its own sessionid.
+        val sessionId = activeSessionId() ?: analyticsUtils.generateUuid()
         // The flag is inverted: appFirstLogin true reports existing_user n, and false reports y.
         val existingUser = if (viewEventData.appFirstLogin) "n" else "y"
 
@@ -155,14 +215,11 @@
     }
 
     /**
-     * Overwrites any correlation_id the caller supplied; the caller's map stays unchanged because
-     * the edit is made on a copy.
+     * Overwrites any correlation_id the caller supplied and, while a session is open, any
+     * sessionid; the caller's map stays unchanged because the edit is made on a copy.
      */
     fun trackClickEvent(eventName: String, map: Map<String, Any>) {
-        // add the correlation_id to the map
-        val updatedMap = map.toMutableMap()
-        updatedMap["correlation_id"] = tealiumConfig.correlationId
-        val parsedMap = updatedMap.toMap()
+        val parsedMap = withTrackingIds(map)
         val event = TealiumEvent(eventName, parsedMap)
         tealium.track(event)
         analyticsUtils.log("clickEvent: $parsedMap")
@@ -172,10 +229,7 @@
      * Same steps as trackClickEvent, but the map is sent as a TealiumView.
      */
     fun trackViewEvent(eventName: String, map: Map<String, Any>) {
-        // add the correlation_id to the map
-        val updatedMap = map.toMutableMap()
-        updatedMap["correlation_id"] = tealiumConfig.correlationId
-        val parsedMap = updatedMap.toMap()
+        val parsedMap = withTrackingIds(map)
         val view = TealiumView(eventName, parsedMap)
         tealium.track(view)
         analyticsUtils.log("viewEvent: $parsedMap")
@@ -200,6 +254,8 @@
         Analytics.application = application
         Analytics.tealiumConfig = tealiumConfig
         Analytics.analyticsUtils = analyticsUtils
+        // An open session belongs to the previous setup, so a repeated call closes it.
+        endSession()
         // Debug logging is on only outside production: isProd true disables it, and false enables
         // it.
         analyticsUtils.setEnabled(!tealiumConfig.isProd)
@@ -213,4 +269,29 @@
         // Update the correlationId in the tealiumConfig
         tealiumConfig = tealiumConfig.copy(correlationId = correlationId)
     }
+
+    /**
+     * Open a session, so that all events carry the same sessionid until endSession is called.
+     * A session that is already open is replaced by a new one with a new ID.
+     * @param idleTimeoutMillis Time without events after which the next event gets a new
+     * sessionid. NO_IDLE_TIMEOUT keeps one ID for the whole session.
+     * @throws IllegalArgumentException if idleTimeoutMillis is negative.
+     */
+    @Synchronized
+    fun startSession(idleTimeoutMillis: Long = NO_IDLE_TIMEOUT) {
+        require(idleTimeoutMillis >= 0) { "idleTimeoutMillis must not be negative" }
+        session = Session(
+            id = analyticsUtils.generateUuid(),
+            idleTimeoutMillis = idleTimeoutMillis,
+            lastEventAt = SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * Close the open session, if there is one. Later views get their own sessionid again.
+     */
+    @Synchronized
+    fun endSession() {
+        session = null
+    }
 }
